When unzipping a save fails partway, for example because the archive is truncated or corrupt, `ZipUtil.extractFiles` returns false. By then it has already overwritten some files in the destination folder, and may have left others half written. That leaves a mix of old and new save data. Zipping has a similar problem: a failed run first truncates and then deletes an archive that was already at the destination. A failed zip or unzip should leave the destination exactly as it was, so a bad transfer never damages a save that was already there.

Right now `extractFiles` writes each allowed entry straight to its final place. It opens `newFile.write(false)` and copies the entry bytes across while it is still walking the archive. `ZipInputStream` only finds a corrupt or truncated archive while reading. A wrong CRC or compressed data that ends too early shows up as a `ZipException` or an `EOFException` from `zis.read(buf)` or `getNextEntry()`. By that point every earlier entry that passed the checks has already replaced the file of the same name in the destination. The entry being read is left half written. The method catches the `IOException` and returns false, and the folder is left holding this mix.

Take an archive holding a complete `r.0.chnk` followed by a `world.sav` that is cut off halfway through its data, extracted into a folder that already holds an older save. Today the new `r.0.chnk` replaces the old one. `world.sav` is truncated to whatever bytes came through before the exception. The call returns false. The caller's `if (ZipUtil.extractFiles(is, resultFile))` treats that as "do not load". But the folder on disk is now neither the old save nor the new one, and the next load of it will probably be corrupt.

The method also creates the destination folder with `destFile.mkdir()` before it reads a single byte. So a failed extraction into a folder that did not exist leaves an empty, or partly filled, folder behind.

I want extraction to be all or nothing as far as the destination folder is concerned. The plan is to stage first. Entries go into a sibling folder whose path is the destination path plus `.part`. That path is resolved the same way entries are resolved today, with `Gdx.files.external(...)` on the string form of `destFolder`, so staged and final files live under the same root. Only after the loop has finished and the stream has been closed does the method create the destination folder and move each staged file across. A `finally` then deletes the staging folder whatever happened. After success it is empty or already gone. After a failure it holds the partial data, and that disappears with it.

The other obvious option is to buffer all entries in memory and write them only at the end. Chunk files can be large and there may be many of them, so holding a whole world in byte arrays is a poor trade. The staging folder costs the same disk space the extraction would use anyway. A second option is to delete, on failure, the files that were already written. That cannot bring back the old versions those files replaced, so it would still lose the previous save. Staging is the only one of the three that leaves the destination untouched.

To know what to move, I record every name that was actually written in a `LinkedHashSet`. A set matters because an archive may hold the same name twice. Today the later entry simply overwrites the earlier one on disk. With a list, the second move would look for a staged file that has already been moved, and libGDX would throw. With a set, the staged file is overwritten by the later entry just as the final file is today, and it is moved once. That keeps the "last duplicate wins" behaviour. Insertion order keeps the moves in archive order, which makes the result easy to reason about. I add the name only after the copy loop and its `finally` have completed, so an entry whose data threw is never listed.

Nested entry names such as `region/r.0.chnk` still work. libGDX's `write` creates missing parent folders for the staged file. `moveTo` first tries a plain rename for external and absolute handles. When the target's parent does not exist yet, or the platform refuses to rename over an existing file, it falls back to copying, and that copy creates parents and overwrites the target.

A crash during an earlier extraction could leave a `.part` folder behind. If I reused it as is, stale files in it would not be moved, because only names in the set move. But they would sit there until the next cleanup. So I delete any existing staging folder before reading starts. `deleteDirectory` also copes with a plain file of that name. This is a new side effect a caller could notice, since something named like the destination plus `.part` is removed. That name belongs to this method, so I accept it and mention it in the task.

The error handling stays as it is. An `IOException` still prints its stack trace and yields false. A runtime exception from libGDX, for example when a file cannot be opened for writing, still propagates exactly as before. The only difference is that the `finally` now removes the staging folder on the way out. The extension filter, the log lines and the final "Done" output are unchanged. One window remains: if a move itself fails halfway through the commit, some files have already arrived. That is far narrower than today's whole-read window, because no archive parsing happens during the commit.

`zipFiles` has the mirror-image problem. `zipFolder` opens `new FileOutputStream(destZipFile)` first, which truncates any archive already there. Only then does it call `srcFolder.listFiles()` and add entries. If the source folder is missing, `listFiles()` returns null and the loop throws a `NullPointerException`. If it holds no allowed files, closing the `ZipOutputStream` throws a `ZipException`, because an archive needs at least one entry. In both cases the catch block deletes `destZipFile`. Suppose `save.cff` holds a good archive from an earlier send and the source folder has gone away. Today the call returns null and `save.cff` is gone. After the change it returns null and `save.cff` is byte for byte what it was.

The fix follows the same idea. The archive is written to `destZipFile.sibling(destZipFile.name() + ".part")`. The staged file is moved over `destZipFile` with `moveTo` only after `zipFolder` has returned. On any exception, the catch deletes the staged file instead of the destination. I keep the existing comment's promise that callers never see a partial zip and get null, and reword it to say that the partial file is what gets removed. The success path still returns `destZipFile` itself, so the caller that assigns the result back to its `outFile`, and the test that reads from the returned handle, get the same handle as before.

`sibling` throws for an empty path. That exception lands in the outer `catch (Throwable e)` and yields null, just as a failed `FileOutputStream` on such a path does today. A failing `moveTo` is a `RuntimeException`, so the inner catch handles it and removes the staged file.

Both Javadoc `@return` lines get a short addition saying that on failure the destination is left as it was. That is now a real guarantee worth stating to callers. The new collection needs `java.util.LinkedHashSet` and `java.util.Set` imports, which sort before the `java.util.zip` ones. I use explicit type arguments rather than the diamond so the style matches the rest of the file.

A test should pin down several cases. Extract a valid archive into a folder, then extract a truncated copy of a different archive into the same folder. The call must return false, the folder must hold exactly the first archive's files with their original bytes, and no `.part` folder may remain. Extracting a truncated archive into a folder that does not exist must return false and leave that folder uncreated. The existing round trip through `zipFiles` and `extractFiles` must still produce identical files. For zipping, calling `zipFiles` with a missing source folder while the destination already holds an archive must return null and keep that archive's contents and length unchanged.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,21 +31,27 @@
 	 *            The zip InputStream
 	 * @param destFolder
 	 *            The destination folder
-	 * @return false when reading the archive failed
+	 * @return false when reading the archive failed; the destination folder is then left as it
+	 *         was
 	 */
 	public static boolean extractFiles(InputStream inputStream, FileHandle destFolder) {
 		byte[] buf = new byte[1024];
 		ZipInputStream zis = null;
+		// Entries are first written to a staging folder next to the destination and only moved
+		// into it once the whole archive has been read, so a broken archive changes nothing.
+		String stagingPath = destFolder + ".part";
+		FileHandle staging = Gdx.files.external(stagingPath);
+		Set<String> extracted = new LinkedHashSet<String>();
 		try {
-			File destFile = destFolder.file();
-			if (!destFile.exists()) {
-				destFile.mkdir();
+			// Leftovers of an earlier interrupted extraction must not end up in this save
+			if (staging.exists()) {
+				staging.deleteDirectory();
 			}
 			zis = new ZipInputStream(inputStream);
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
 				String fileName = ze.getName();
-				FileHandle newFile = Gdx.files.external(destFolder + File.separator + fileName);
+				FileHandle newFile = Gdx.files.external(stagingPath + File.separator + fileName);
 
 				boolean allowed = false;
 				// Checks for file allowance
@@ -60,7 +68,8 @@
 				// Entries must not escape the destination folder
 				if (allowed && !fileName.contains("..")) {
 					ErrorHandler.log("File unzip : " + newFile.name());
-					// write(false) overwrites any existing file of the same name.
+					// write(false) replaces a staged file of the same name, so a later duplicate
+					// entry still wins over an earlier one.
 					OutputStream fos = newFile.write(false);
 					try {
 						int len;
@@ -72,6 +81,8 @@
 					} finally {
 						fos.close();
 					}
+					// Only entries that were read completely are recorded for the final move
+					extracted.add(fileName);
 				} else {
 					ErrorHandler.log("Unallowed file: " + fileName);
 				}
@@ -79,6 +90,15 @@
 			}
 			zis.closeEntry();
 			zis.close();
+			// The archive was read completely: move the staged files into the destination folder
+			File destFile = destFolder.file();
+			if (!destFile.exists()) {
+				destFile.mkdir();
+			}
+			for (String name : extracted) {
+				Gdx.files.external(stagingPath + File.separator + name)
+						.moveTo(Gdx.files.external(destFolder + File.separator + name));
+			}
 			System.out.println("Done");
 			return true;
 		} catch (IOException e) {
@@ -86,6 +106,11 @@
 			return false;
 		} finally {
 			StreamUtils.closeQuietly(zis);
+			// Whatever was not moved, because reading failed, is thrown away with the staging
+			// folder
+			if (staging.exists()) {
+				staging.deleteDirectory();
+			}
 		}
 	}
 
@@ -96,25 +121,30 @@
 	 *            The folder to zip
 	 * @param destZipFile
 	 *            The destination zip archive
-	 * @return A FileHandle of the zipfile
+	 * @return A FileHandle of the zipfile, or null when zipping failed, in which case an existing
+	 *         destZipFile is left untouched
 	 */
 	public static FileHandle zipFiles(FileHandle srcFolder, FileHandle destZipFile) {
 		FileHandle result = null;
 		try {
+			// The archive is written next to destZipFile first, so a failure can neither truncate
+			// nor remove an archive that is already there.
+			FileHandle partFile = destZipFile.sibling(destZipFile.name() + ".part");
 			try {
 				System.out.println("Program Start zipping the given files");
 				System.out.println(srcFolder.path());
 				System.out.println(destZipFile.path());
-				zipFolder(srcFolder.file(), destZipFile.file());
+				zipFolder(srcFolder.file(), partFile.file());
+				partFile.moveTo(destZipFile);
 				System.out.println("Given files are successfully zipped");
 				result = destZipFile;
 
 			} catch (Exception e) {
 				System.out.println("Some Errors happned during the zip process");
-				// A failed archive is removed so callers never see a partial zip and get null
-				// instead.
-				if (destZipFile.exists())
-					destZipFile.delete();
+				// The partial archive is removed and destZipFile is left as it was, so callers
+				// never see a partial zip and get null instead.
+				if (partFile.exists())
+					partFile.delete();
 
 			}
 		} catch (Throwable e) {
